The request screen can open the application screen without any salt package list. The list is fetched once, when the screen is created, and nothing waits for it. If the user gets through the request check before that reply arrives, the next screen receives an empty list. The same happens on every later tap if the fetch failed, because a failed fetch is silently ignored and never retried. The application screen should only open once a real package list is held. If the list cannot be obtained, the user should get a message and be able to try again.

The screen asks for the salt package list with `SALT_COMM_008` in `onCreate` and ignores the result. When the reply arrives, `msgTrRecv` copies its text into `mSaltPkgList`. That field starts as "". Its own comment says that `STMO_1411` receives whatever is held when it opens. The opening happens at the end of `callMenu`, which puts `mReqType` and `mSaltPkgList` into the intent with no look at either. Nothing ties that moment to the package list reply.

There are two ways this goes wrong. The first is a race. `callMenu` runs from the `SALT_SALESDEPOSIT_006` reply. If the user taps the request button quickly, or the package list request is slower than the deposit check, `callMenu` opens `STMO_1411` while `mSaltPkgList` is still "".

The second is a lost request. `msgTrError` and `msgTrNotFound` are empty, so a failed `SALT_COMM_008` leaves the field at "" for the rest of the screen's life. Every later tap opens the next screen with an empty list, and there is no retry and no message. The receiving screen parses the raw text itself, so an empty string probably gives the user an empty or broken package choice. That failure looks like a data problem rather than a network one.

Take the first case with concrete values. The user taps the button, both SMT and BMT flags are "Y", and the deposit reply has `RESULT_YN` "Y". The package reply has not arrived yet. Today `callMenu` starts `STMO_1411` with `reqType` "01" and `pkgList` "". After the change, `callMenu` sees that `mSaltPkgList` is empty and notes that the open is pending. It does not send a second `SALT_COMM_008`, because the one from `onCreate` is still marked as loading. When that reply arrives with its text, `msgTrRecv` stores it, sees the pending open, clears it, and opens `STMO_1411` with the real list.

Now the second case. The `SALT_COMM_008` from `onCreate` fails. Today the error callback does nothing and each tap opens the next screen with "". After the change, the error clears the loading mark. On the next tap `callMenu` finds the list empty and nothing in flight, so it marks the open as pending and sends `SALT_COMM_008` again. If that succeeds, the screen opens with the list. If it fails again, the user sees an alert and the pending mark is cleared, so another tap starts the cycle over.

For this I need two pieces of state beside `mSaltPkgList`. One boolean says a package list request is out and unanswered, so I never stack duplicate requests. The other says the deposit check has passed and the application screen is waiting for the list. I set the loading mark in `msgTrSend` just before `mComTran.msgTrSend`, not after it. If the transport ever called back synchronously, a flag set afterwards would stay true for good and the pending open would never resolve. If the send throws, the existing catch in `msgTrSend` now clears the loading mark for `SALT_COMM_008` before returning false. `callMenu` checks that return value and treats false as a failure at once.

The actual `Intent` building moves into a private method that `callMenu` and `msgTrRecv` share. I keep the extras, their names `reqType` and `pkgList`, and the raw-text form of the list exactly as they are, because `STMO_1411` depends on them. A second private method handles the failure path. It clears the loading mark, and if an open was pending it clears that too and shows the alert through `BizDlgAlert.Alert`, which this screen already uses for some of its other messages. Both `msgTrError` and `msgTrNotFound` call it, but only for `SALT_COMM_008`. Other transaction IDs still get no action there, so a `SALT_SALESDEPOSIT_006` error behaves exactly as before. Treating "not found" like an error for this request is probably right, since either way no list arrived.

I also handle a successful reply whose text is empty. `toString()` of the reply could in principle be "", and opening with that would bring back the very case I am removing. So after storing the text, an empty value goes down the same failure path, and only a non-empty one opens the waiting screen. That keeps the promise in the new field comment: `STMO_1411` is never opened while `mSaltPkgList` is "".

I considered a simpler fix: disable the request button until the package list arrives. That fixes the race only for the first reply and needs a second mechanism for retry. It also blocks the SMT and BMT gate dialogs, which have nothing to do with the package list. Waiting only at the point where the list is actually needed leaves every earlier step alone. That covers the history log, the deposit check, and the user-info update path with its reflection replay through `mStrCallerMethod`. I also considered sending `SALT_COMM_008` on every tap. Without the loading mark that would produce parallel replies racing each other, so the mark stays.

The user-info path still works. When `callMenu` is replayed after `UpdateUserSimple_11115_R2` or the startup variant returns OK, it passes the type "4" check and reaches the same package list check. So the replay also waits for the list or triggers the retry. The stack-frame index passed to `isNeedJoinUserInfo` is untouched, because `callMenu` still calls it the same way from the same place.

One behaviour stays as it was, and I want to be clear about it. `mReqType` is read when the screen opens, not when the button was tapped. If the user changes the radio selection while the list is loading, the new value goes out as `reqType`. The same gap already exists today between sending `SALT_SALESDEPOSIT_006` and its reply, and narrowing it is a separate question.

Several comments need mending: the field comment on `mSaltPkgList`, the Javadoc of `callMenu` that says other user types open `STMO_1411` directly, and the two callback comments that say errors produce no action. A test should pin down five things. A deposit reply arriving before the package reply opens nothing until the package reply comes, then opens exactly once with its text. A second tap while loading sends no extra `SALT_COMM_008`. A `SALT_COMM_008` error with an open pending shows the alert, and an error without one shows nothing. An empty package reply never opens `STMO_1411`. A retry after a failure sends the request again.

Outside callers keep what they have. `STMO_1401` refers to this screen by its menu ID, and `STMO_1411_1` starts it with a plain intent. Neither depends on any member that changes.

@@ -57,9 +57,18 @@
     private String mReqType   = "01"; //요청 구분 (라디오 버튼 선택에 따라 01 / 02 / 03)
     /**
      * Raw text of the `SALT_COMM_008` reply. It stays "" until that reply is handled, and
-     * `STMO_1411` receives whatever is held when it opens.
+     * `STMO_1411` is not opened while it is still "".
      */
     private String mSaltPkgList= "";
+    /**
+     * True while a `SALT_COMM_008` request is out and neither its reply nor its error has come
+     * back yet. Prevents sending the same request twice.
+     */
+    private boolean mPkgListLoading = false;
+    /**
+     * True when the request check has passed and `STMO_1411` is waiting for the package list.
+     */
+    private boolean mPendingOpen = false;
 
 	private final int REQCD_UPDATEUSERINFO = 10;
 
@@ -188,6 +197,8 @@
 			if("SALT_COMM_008".equals(strTrId) == true) { //소금패키지 정보 조회
 				HashMap<String, Object> map01 = new HashMap<>();
 				map01.put("TR_CODE", "313");
+				// Marked before sending so that a reply arriving at any point clears it again.
+				mPkgListLoading = true;
 				mComTran.msgTrSend(aStrTrId, map01);
 			}
 			else if("SALT_SALESDEPOSIT_006".equals(strTrId) == true) {
@@ -201,6 +212,9 @@
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
+			if("SALT_COMM_008".equals(strTrId) == true) {
+				mPkgListLoading = false;
+			}
 			return false;
 		}
 
@@ -212,7 +226,17 @@
     	String 		strTrId	 	= aStrTrId;					//TR CODE
     	try{
     		if("SALT_COMM_008".equals(strTrId) == true) { //소금패키지 정보 조회
+				mPkgListLoading = false;
 				mSaltPkgList = aObjRecvInfo.toString();
+
+				// 빈 응답은 실패로 처리하고, 신청 화면이 대기 중이었다면 지금 연다.
+				if(mSaltPkgList.length() == 0) {
+					onPkgListFailed();
+				}
+				else if(mPendingOpen == true) {
+					mPendingOpen = false;
+					openRequestScreen();
+				}
 			}
     		else if("SALT_SALESDEPOSIT_006".equals(strTrId) == true) {
 				JSONObject jsonObjRecvInfo  = (JSONObject)aObjRecvInfo;
@@ -231,25 +255,31 @@
     }
 
 	/**
-	 * Transaction errors produce no action on this screen.
+	 * A failed package list request clears the loading state and, if the request screen was
+	 * waiting for it, tells the user. Other transaction errors produce no action on this screen.
 	 */
 	@Override
 	public void msgTrError(String aStrTrId, Object aObjErrorInfo) throws Exception {
-
-	}
-
-	/**
-	 * An unmatched transaction produces no action on this screen.
+		if("SALT_COMM_008".equals(aStrTrId) == true) {
+			onPkgListFailed();
+		}
+	}
+
+	/**
+	 * Handled like `msgTrError` for the package list request. Other unmatched transactions
+	 * produce no action on this screen.
 	 */
 	@Override
 	public void msgTrNotFound(String aStrTrId, Object aObjBizInfo) {
-
-	}
-
-	/**
-	 * Only user type "4" is checked for a missing business number or email. Other types open
-	 * `STMO_1411` directly. `getUserType()` must be non-null. The 3 picks the stack frame whose
-	 * method name is replayed after the update.
+		if("SALT_COMM_008".equals(aStrTrId) == true) {
+			onPkgListFailed();
+		}
+	}
+
+	/**
+	 * Only user type "4" is checked for a missing business number or email. Other types go on
+	 * to `STMO_1411`, which opens only once the package list is held. `getUserType()` must be
+	 * non-null. The 3 picks the stack frame whose method name is replayed after the update.
 	 */
 	public void callMenu(){
 		ArrayList<String> arrNeedJoinInfoItems = new ArrayList<>();
@@ -260,12 +290,39 @@
 			if(!isNeedJoinUserInfo(arrNeedJoinInfoItems,3))
 				return;
 
-		// The package list is passed as the raw reply text, so the receiving screen does its own
-		// parsing.
+		// 소금패키지 정보가 아직 없으면 받은 뒤에 신청 화면을 연다.
+		if(mSaltPkgList.length() == 0) {
+			mPendingOpen = true;
+			if(mPkgListLoading == false && msgTrSend("SALT_COMM_008") == false) {
+				onPkgListFailed();
+			}
+			return;
+		}
+
+		openRequestScreen();
+	}
+
+	/**
+	 * Opens `STMO_1411` with the current request type and the package list. The package list is
+	 * passed as the raw reply text, so the receiving screen does its own parsing.
+	 */
+	private void openRequestScreen(){
 		Intent 		intent	= new Intent(this, STMO_1411.class);
 		intent.putExtra("reqType", mReqType);
 		intent.putExtra("pkgList", mSaltPkgList);
 		startActivity(intent);
+	}
+
+	/**
+	 * Ends a package list request that brought no list. If the request screen was waiting for it,
+	 * the user is told and can tap the request button again to retry.
+	 */
+	private void onPkgListFailed(){
+		mPkgListLoading = false;
+		if(mPendingOpen == true) {
+			mPendingOpen = false;
+			BizDlgAlert.Alert(this, "소금패키지 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+		}
 	}
 
 	/**
